The lookup tables double as the list of choices shown to a user and as the source for resolving stored ids. An app that serves only some countries, or accepts only some identity documents, can narrow the choice only by removing entries, and then a stored profile that uses a removed entry no longer resolves. Let an app state which countries and which identity document types are on offer, get the choices within that limit, and ask whether a given entry is on offer. Stored ids must keep resolving, and without a limit everything must behave as today.

The tables in this class have two jobs. They answer the question of what a stored id means, and they answer the question of what a user may choose. For countries, setCountries puts a list in place, findCountry scans it, and getCountries hands back the same list. As long as every known entry is also a permitted choice, one list serves both purposes. Once an app wants to offer less than the dictionary holds, the two jobs pull in different directions.

Today the only way to shorten the country choice through this object is to shorten the list itself. An app can pass fewer entries to setCountries or remove some from what getCountries returns. Either way the same entries vanish from what findCountry scans. ResidenceMapper assigns the result of findCountry to the country of a residence, so a stored profile from a country that is no longer served would probably come back with no country at all, although its stored code is perfectly good.

Identity document types have the same trouble in a slightly different form. getOtherIdentityDocumentTypes works over the whole table: a null type returns the stored list, and any other type returns every entry whose name differs. There is no room for a document that the dictionary knows but the app does not accept. IdentityDocumentMapper resolves documentType through findIdentityDocumentType, so trimming the table would hurt already submitted documents just as it hurts residences.

So I want to keep the tables complete and hold the limit beside them. I add two optional sets, offeredCountryCodes and offeredIdentityDocumentNames, both null until someone sets them. Null means no limit. The choice lists consult the sets and the find methods do not. That separation is the whole point, so I state it in the class comment, on the fields and on findCountry, where a later reader might be tempted to apply the limit too.

I consider making getCountries itself return the narrowed list. It would spare callers a new method, but getCountries hands out the stored list, and its comment says it may even be the caller's own. Swapping in a filtered list in some configurations would make changes through it silently stop reaching the table. A separate getOfferedCountries leaves that contract alone, and a form moves to it when it wants the limit.

getOtherIdentityDocumentTypes is different, and there I do apply the limit directly. Its job is to say which further documents can be picked next to the given one, so it is a choice list by nature. If it kept proposing a document the app refuses, the option would be half done. Because the limit starts out null, callers who never set one get exactly the present result, including the stored list itself for a null type.

For countries I compare through matchesCode, because that is how the class already relates a code to a Country: code, alpha2 or alpha3, exactly and with case. An app can then write its limit in whichever form it has. Comparing only country.code would be a little simpler but would leave an app puzzled when its two-letter codes match nothing. The cost is a loop over the codes for each country, which is small for lists of this size. For documents a plain contains on the name is enough, since name is the field getOtherIdentityDocumentTypes already compares.

Take a dictionary with three identity documents named passport, id_card and driving_licence. Today getOtherIdentityDocumentTypes for passport gives id_card and driving_licence, and a null type gives all three. With a limit of passport and id_card, the first call gives only id_card and the second gives passport and id_card. If the user's stored document is driving_licence, which is no longer on offer, the call gives both permitted ones, which is what a screen asking for a replacement needs.

For countries, suppose the table holds entries whose alpha2 values are DE, FR and IT, and the limit is DE and FR. getCountries still returns all three. getOfferedCountries returns the first two in table order, whatever order the limit is given in, because I walk the table and not the set. A stored IT still goes through findCountry as before, and isCountryOffered on that country returns false, so a form can show the old value and ask for a new one.

The boundary between no limit and an empty limit needs a clear rule. A null argument lifts the limit, and an empty collection offers nothing. Treating empty as no limit would be risky: an app that computes its permitted countries and ends up with none would suddenly offer every one. The same applies to a limit whose codes match no entry, for instance lower-case de against DE, since the comparison is case-sensitive. The result is an empty choice, which is noticeable.

findCountry refuses null and empty codes before it looks at anything, so I drop those when the limit is set. matchesCode then only receives the kind of value it receives today, and a stray blank in a configuration list does no harm. Both setters copy what they are given, in line with setIdentityDocumentTypes, which copies its argument. A later change to the app's collection therefore does not shift the choice unexpectedly.

The limit and the tables are independent, so their order of arrival does not matter. The limit can be set before or after the lists, and the offered lists are worked out on each call. I do not keep the filtered result, because setCountries stores the caller's list by reference and a kept result could go stale. One thing to note is that the limit belongs to this object: DictionaryMapper builds a new ReferenceData, so an app that loads the dictionary again has to set its limit on the new object as well.

With no limit set, the two new list methods return the stored lists themselves, which fits the convention of the other getters and keeps the null case of getOtherIdentityDocumentTypes as it is. With a limit they return a fresh list, and the comments say so. The two yes-or-no methods answer false for null, because a missing entry cannot be on offer. Without a limit they answer true for any entry, without checking that it is in the table. I leave the other tables out, since countries and accepted documents are the ones an app most plausibly restricts.

A test should pin down the default first: with no limit, getOfferedCountries is the same list as getCountries, and getOtherIdentityDocumentTypes with null returns the full stored content. Then, with a limit, it should check the narrowed lists, their table order, matching by each form of country code, the empty limit and the return to null. The most important case is that findCountry and findIdentityDocumentType still resolve entries outside the limit, because that is the failure this option exists to avoid.

@@ -5,7 +5,10 @@
  * each a linear scan that returns the first match or null. Setters differ: most copy the given
  * list into a new ArrayList, while countries, the model.enums lists, questions and the three maps
  * keep the caller's reference, so later changes to those are seen here. Getters hand back the
- * stored lists themselves; only getAnswers and getValues return copies.
+ * stored lists themselves; only getAnswers and getValues return copies. Countries and identity
+ * document types can also be limited to those on offer: the limit narrows the getOffered lists
+ * and getOtherIdentityDocumentTypes, while getCountries and the find methods ignore it, so stored
+ * ids keep resolving.
  */
 package com.zentano.sdk.profile;
 
@@ -18,15 +21,28 @@
 import com.zentano.sdk.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferenceData {
     /**
-     * Starts empty; setCountries replaces it with the caller's list, and findCountry scans it in
-     * order.
+     * Starts empty; setCountries replaces it with the caller's list, and findCountry scans all of
+     * it in order, on offer or not.
      */
     private List<Country> countries = new ArrayList<>();
+    /**
+     * Codes of the countries on offer, in any form Country.matchesCode accepts; null means no
+     * limit, empty means none is on offer.
+     */
+    private Set<String> offeredCountryCodes;
+    /**
+     * DocumentTypeInfo.name values of the identity documents on offer; null and empty mean the
+     * same as for offeredCountryCodes. findIdentityDocumentType does not look at it.
+     */
+    private Set<String> offeredIdentityDocumentNames;
     /**
      * Keyed by Country.code; getRegionsForCountry and getRegionForCountry look up with that field
      * alone.
@@ -167,6 +183,55 @@
      */
     public List<Country> getCountries() { return countries; }
 
+    /**
+     * Limits the countries on offer to those matching one of the codes, each a code, alpha2 or
+     * alpha3. The codes are copied, and null or empty ones are skipped. A null argument lifts the
+     * limit; an empty collection leaves no country on offer.
+     */
+    public void setOfferedCountryCodes(Collection<String> countryCodes) {
+        if (countryCodes == null) {
+            this.offeredCountryCodes = null;
+            return;
+        }
+        this.offeredCountryCodes = new HashSet<>();
+        for(String code: countryCodes) {
+            if ((code != null) && (!code.isEmpty()))
+                this.offeredCountryCodes.add(code);
+        }
+    }
+
+    /**
+     * Tells whether a country, such as one resolved from a stored code, may still be chosen. With
+     * no limit set every non-null country is on offer; null never is.
+     */
+    public boolean isCountryOffered(Country country) {
+        if (country == null)
+            return false;
+        if (offeredCountryCodes == null)
+            return true;
+        for(String code: offeredCountryCodes) {
+            if (country.matchesCode(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The countries to choose from, in the order of the countries list. With no limit set this is
+     * the stored list itself, otherwise a new list on each call.
+     */
+    public List<Country> getOfferedCountries() {
+        if (offeredCountryCodes == null)
+            return countries;
+
+        List<Country> result = new ArrayList<>();
+        for(Country c: countries) {
+            if (isCountryOffered(c))
+                result.add(c);
+        }
+        return result;
+    }
+
     public List<CryptoFundType> getCryptoFundTypes() {
         return cryptoFundTypes;
     }
@@ -211,6 +276,46 @@
     public void setIdentityDocumentTypes(List<DocumentTypeInfo> identityDocumentTypes) {
         this.identityDocumentTypes = new ArrayList<>();
         this.identityDocumentTypes.addAll(identityDocumentTypes);
+    }
+
+    /**
+     * Limits the identity documents on offer to those with one of the names, compared exactly.
+     * The names are copied. A null argument lifts the limit; an empty collection leaves no
+     * document type on offer.
+     */
+    public void setOfferedIdentityDocumentNames(Collection<String> names) {
+        if (names == null) {
+            this.offeredIdentityDocumentNames = null;
+            return;
+        }
+        this.offeredIdentityDocumentNames = new HashSet<>(names);
+    }
+
+    /**
+     * Same rule as isCountryOffered: null is never on offer, and with no limit set every other
+     * document type is.
+     */
+    public boolean isIdentityDocumentTypeOffered(DocumentTypeInfo documentType) {
+        if (documentType == null)
+            return false;
+        return offeredIdentityDocumentNames == null
+                || offeredIdentityDocumentNames.contains(documentType.name);
+    }
+
+    /**
+     * The identity document types to choose from, in stored order. With no limit set this is the
+     * stored list itself, otherwise a new list on each call.
+     */
+    public List<DocumentTypeInfo> getOfferedIdentityDocumentTypes() {
+        if (offeredIdentityDocumentNames == null)
+            return identityDocumentTypes;
+
+        List<DocumentTypeInfo> result = new ArrayList<>();
+        for(DocumentTypeInfo d: identityDocumentTypes) {
+            if (isIdentityDocumentTypeOffered(d))
+                result.add(d);
+        }
+        return result;
     }
 
     public List<Gender> getGenders() {
@@ -449,7 +554,8 @@
 
     /**
      * Null or empty codes return null. Otherwise the first country, in list order, whose code,
-     * alpha2 or alpha3 equals countryCode exactly (case-sensitive) wins.
+     * alpha2 or alpha3 equals countryCode exactly (case-sensitive) wins. Countries that are not on
+     * offer are found too, so that stored codes keep resolving.
      */
     public Country findCountry(String countryCode) {
         if ((countryCode == null) || (countryCode.isEmpty()))
@@ -624,15 +730,16 @@
     }
 
     /**
-     * A null type returns the stored list itself; otherwise a new list without every entry sharing
-     * its name, so three types minus the one named like documentType leaves two.
+     * Works on the document types on offer. A null type returns them all, which is the stored list
+     * itself when no limit is set; otherwise a new list without every entry sharing its name, so
+     * three types on offer minus the one named like documentType leaves two.
      */
     public List<DocumentTypeInfo> getOtherIdentityDocumentTypes(DocumentTypeInfo documentType) {
         if (documentType == null)
-            return identityDocumentTypes;
+            return getOfferedIdentityDocumentTypes();
 
         List<DocumentTypeInfo> result = new ArrayList<>();
-        for(DocumentTypeInfo d: identityDocumentTypes) {
+        for(DocumentTypeInfo d: getOfferedIdentityDocumentTypes()) {
             if (!d.name.equals(documentType.name))
                 result.add(d);
         }
